A retification request is easy to fill only through the long constructor. An object made with the no-argument constructor, as the object factory does, leaves the caller working directly with XMLGregorianCalendar for the trip dates. The caller must also build each vehicle entry by hand and push it into the live list. Nothing lets the caller read the trip dates back as plain dates, find or drop a vehicle by its plate, or list the plates before sending.

A caller of a request built step by step should get the same conveniences the constructor gives. The XML that goes to the service must stay exactly as it is.

The request has two ways into life. The long constructor takes java.util.Date for the trip start and end and an array of the Serializable vehicle holder, and converts both: dates through Util.converterDateParaXMLGregorianCalendar and vehicles through converterArray. The no-argument constructor is the one the object factory and JAXB use, and it leaves every field null. After that, the only way to set the dates is setDataInicioViagem and setDataFimViagem with an XMLGregorianCalendar. The only way to add a vehicle is to create a nested VeiculoOperacaoTransporte, call setPlaca and setRNTRC on it, and add it through the live list returned by getVeiculoOperacaoTransporte.

So the convenience of this class is locked inside one constructor call. A caller that builds the request gradually, or that receives one and wants to adjust it before calling retificarOperacaoTransporte, has to repeat the date conversion itself and know the nested type. Reading back is no better. Nothing turns dataInicioViagem into a Date, and nothing finds a vehicle by plate or removes one. For a retification, which by nature changes an existing operation, adjusting the vehicle list and the dates is the core of the work.

The binding uses FIELD access, so JAXB reads the fields directly and ignores getters and setters. Any helper I add therefore cannot change what is marshalled except through the values it stores. That is what I want. The XML stays exactly as it is, and the helpers are only another way to put values into the same fields.

For the dates, I add getDataInicioViagemDate and setDataInicioViagemDate, plus the same pair for the end date. I do not overload the existing setters with a Date parameter. A call like setDataInicioViagem(null) compiles today and would become ambiguous between the XMLGregorianCalendar and Date versions. A distinct name keeps every present call valid. The setters route through the same Util conversion the constructor uses, so a date set afterwards produces the same field value as one passed to the constructor. The field keeps its @XmlSchemaType of date, so it is still written as xs:date.

Null needs a decision in these date accessors. These fields are required and nillable, so a null field is written with xsi:nil="true". I do not want to depend on what Util does with a null Date; it may throw or return something odd, and that still has to be checked. The private helpers therefore map null to null themselves and call Util only for a real Date. Going the other way, a null calendar gives a null Date, and otherwise toGregorianCalendar().getTime() is used. For a calendar holding only a date, the time fields are undefined and take their defaults. If no timezone is set, the default one applies, so the Date is midnight of that day in that zone.

An example: on a request from the no-argument constructor, setDataInicioViagemDate receives the Date for 10 March 2024. Today the caller must convert by hand; afterwards dataInicioViagem holds what Util returns for that Date. It is written as DataInicioViagem in xs:date form, and getDataInicioViagemDate returns an instant on 10 March 2024. With setDataFimViagemDate(null), dataFimViagem becomes null and DataFimViagem is written nil, as it is today when the field is left unset.

For the vehicles, I give the nested VeiculoOperacaoTransporte a constructor taking placa and rntrc. I also write out its no-argument constructor explicitly, because the object factory calls it and JAXB needs it. Once a class declares any constructor, the implicit one disappears. converterArray then builds each entry with the two-argument constructor instead of three statements. Its behaviour stays the same: same order, an empty list for a null array, and a NullPointerException at getPlaca for a null element. Its comment remains true.

On the enclosing request, adicionarVeiculoOperacaoTransporte(placa, rntrc) appends one entry and returns it, so the caller can still adjust it. adicionarVeiculosOperacaoTransporte takes the same holder array the constructor takes and appends converterArray's result after the entries already there. Both go through getVeiculoOperacaoTransporte, so the list is created on demand as before, and new entries sit at the end. Since one element is written per entry in list order, they come out after the existing ones. A null array appends nothing, because converterArray returns an empty list for it.

Lookup and removal work by plate. buscarVeiculoOperacaoTransporte returns the first entry whose placa matches ignoring case, or null. removerVeiculoOperacaoTransporte drops every matching entry and reports whether any went away. I compare ignoring case because the same plate typed in lower case is still the same vehicle, and a retification that fails to remove a vehicle over letter case would be a quiet error. Removal takes all matches rather than the first, because a duplicated plate in the list is a mistake the caller wants gone, not halved. I use an explicit Iterator for the removal, which needs the java.util.Iterator import.

These helpers also deal with a few edge cases. A null plate matches nothing and removes nothing. The read-only helpers do not create the list when it is still null; only the adding ones do, through the getter. Entries that are themselves null, which someone could add through the live list, are skipped instead of causing a NullPointerException. listarPlacasVeiculos returns a new list of plates in list order. A vehicle without a plate contributes a null, so the positions still line up with the vehicle list. Changing that returned list does not touch the request, unlike the live list from the getter.

A second example: a request from the no-argument constructor gets adicionarVeiculoOperacaoTransporte("ABC1D23", "012345678") and then adicionarVeiculoOperacaoTransporte("XYZ9A87", null). listarPlacasVeiculos gives ABC1D23 and XYZ9A87 in that order, and two VeiculoOperacaoTransporte elements are written. The second has no RNTRC element, since rntrc is optional and simply omitted when null. removerVeiculoOperacaoTransporte("abc1d23") returns true and leaves only XYZ9A87. A second call with the same plate returns false.

Nothing a caller uses today changes. The long constructor, its conversions, the XMLGregorianCalendar getters and setters, and getVeiculoOperacaoTransporte keep their signatures and results. The names added are new and clash with nothing. ServicoAntt keeps calling the constructor, and the object factory keeps calling both no-argument constructors. A few comments need updating so they describe the new entry points: the one on the vehicle field should say helper additions append, the one on the date field should mention the Date accessors, and the constructor comment should note that the same conversions are available afterwards.

A test should pin the behaviour down from a few angles. Marshalling a request built with the helpers should give the same XML as one built through the long constructor with equal values. A null set through a Date setter should marshal as xsi:nil. A Date round-trip should keep the calendar day. Appending should keep order after existing entries. Case-insensitive removal should remove all duplicates and return false when nothing matches. Lookups should not create the list when it is still null.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +87,8 @@
 	@XmlElement(name = "RNTRCContratado")
 	protected String rntrcContratado;
 	// One VeiculoOperacaoTransporte element is written per list entry, in list order. A null list
-	// and an empty list both produce no elements.
+	// and an empty list both produce no elements. Vehicles added through the helper methods are
+	// appended at the end, so they are written after the entries already in the list.
 	@XmlElement(name = "VeiculoOperacaoTransporte")
 	protected List<RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte> veiculoOperacaoTransporte;
 	@XmlElement(name = "CpfCnpjContratante")
@@ -98,7 +100,8 @@
 	protected String codigoNaturezaCarga;
 	@XmlElement(name = "PesoCarga", required = true, nillable = true)
 	protected BigDecimal pesoCarga;
-	// The value is written in xs:date form, not as a dateTime.
+	// The value is written in xs:date form, not as a dateTime. The java.util.Date accessors below
+	// convert to and from this field and the next one; they keep no separate copy.
 	@XmlElement(name = "DataInicioViagem", required = true, nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dataInicioViagem;
@@ -124,7 +127,9 @@
 	public RetificarOperacaoTransporteRequest() {}
   	
 	// Takes java.util.Date and the Serializable vehicle holder instead of the bound types, and
-	// converts both. After this constructor the vehicle list is never null.
+	// converts both. After this constructor the vehicle list is never null. For requests built
+	// with the no-argument constructor, the Date accessors and the vehicle helpers offer the same
+	// conversions afterwards.
 	public RetificarOperacaoTransporteRequest(String tokenAutenticacao, String codigoIdentificacaoOperacao, String cpfCnpjContratado, String rntrcContratado, RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte[] veiculoOperacaoTransporte, String cpfCnpjContratante, String codigoNaturezaCarga, BigDecimal pesoCarga, Date dataInicioViagem, Date dataFimViagem, String codigoMunicipioOrigem, String codigoMunicipioDestino, Integer quantidadeTarifas, BigDecimal valorTarifas, String versaoArquivo) {
 		super();
 		this.tokenAutenticacao = tokenAutenticacao;
@@ -154,9 +159,7 @@
 	    if (array != null) {
 	      for (int i = 0; i < array.length; i++) {
 	    	RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte objeto = array[i];
-	    	VeiculoOperacaoTransporte veiculo = new VeiculoOperacaoTransporte();
-	    	veiculo.setPlaca(objeto.getPlaca());
-	    	veiculo.setRNTRC(objeto.getRNTRC());
+	    	VeiculoOperacaoTransporte veiculo = new VeiculoOperacaoTransporte(objeto.getPlaca(), objeto.getRNTRC());
 	        lista.add(veiculo);
 	      } 
 	    } 
@@ -280,6 +283,104 @@
 	}
 
 	/**
+	 * Appends a vehicle with the given placa and RNTRC to the end of the
+	 * veiculoOperacaoTransporte list.
+	 * 
+	 * @param placa
+	 *            allowed object is {@link String }
+	 * @param rntrc
+	 *            allowed object is {@link String }
+	 * @return the vehicle that was appended, still live inside this request
+	 * 
+	 */
+	public RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte adicionarVeiculoOperacaoTransporte(String placa, String rntrc) {
+		RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte veiculo = new RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte(placa, rntrc);
+		getVeiculoOperacaoTransporte().add(veiculo);
+		return veiculo;
+	}
+
+	/**
+	 * Appends the vehicles held by the given array, in array order, after the
+	 * vehicles already in the veiculoOperacaoTransporte list. The conversion is
+	 * the same one the constructor uses: a null array appends nothing and a
+	 * null element throws NullPointerException.
+	 * 
+	 * @param veiculos
+	 *            allowed object is
+	 *            {@link RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte }[]
+	 * 
+	 */
+	public void adicionarVeiculosOperacaoTransporte(RetificarOperacaoTransporteRequestVeiculoOperacaoTransporte[] veiculos) {
+		getVeiculoOperacaoTransporte().addAll(converterArray(veiculos));
+	}
+
+	/**
+	 * Finds the first vehicle whose placa equals the given one, ignoring case.
+	 * Does not create the list when it is still null.
+	 * 
+	 * @param placa
+	 *            allowed object is {@link String }
+	 * @return the vehicle found, or null when none matches or placa is null
+	 * 
+	 */
+	public RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte buscarVeiculoOperacaoTransporte(String placa) {
+		if (placa == null || veiculoOperacaoTransporte == null) {
+			return null;
+		}
+		for (RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte veiculo : veiculoOperacaoTransporte) {
+			if (veiculo != null && placa.equalsIgnoreCase(veiculo.getPlaca())) {
+				return veiculo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every vehicle whose placa equals the given one, ignoring case.
+	 * The remaining vehicles keep their order.
+	 * 
+	 * @param placa
+	 *            allowed object is {@link String }
+	 * @return true when at least one vehicle was removed
+	 * 
+	 */
+	public boolean removerVeiculoOperacaoTransporte(String placa) {
+		if (placa == null || veiculoOperacaoTransporte == null) {
+			return false;
+		}
+		boolean removido = false;
+		Iterator<RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte> iterador = veiculoOperacaoTransporte.iterator();
+		while (iterador.hasNext()) {
+			RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte veiculo = iterador.next();
+			if (veiculo != null && placa.equalsIgnoreCase(veiculo.getPlaca())) {
+				iterador.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	/**
+	 * Lists the placa of each vehicle, in list order. A vehicle without placa
+	 * contributes null, so positions match the vehicle list. The returned list
+	 * is a new one; changing it does not change this request.
+	 * 
+	 * @return a new list of {@link String }, never null
+	 * 
+	 */
+	public List<String> listarPlacasVeiculos() {
+		List<String> placas = new ArrayList<String>();
+		if (veiculoOperacaoTransporte != null) {
+			for (RetificarOperacaoTransporteRequest.VeiculoOperacaoTransporte veiculo : veiculoOperacaoTransporte) {
+				if (veiculo != null) {
+					placas.add(veiculo.getPlaca());
+				}
+			}
+		}
+		return placas;
+	}
+
+	/**
 	 * Gets the value of the cpfCnpjContratante property.
 	 * 
 	 * @return possible object is {@link String }
@@ -364,6 +465,28 @@
 	}
 
 	/**
+	 * Gets the value of the dataInicioViagem property as a {@link Date }.
+	 * 
+	 * @return possible object is {@link Date }, null when the property is null
+	 * 
+	 */
+	public Date getDataInicioViagemDate() {
+		return converterParaDate(dataInicioViagem);
+	}
+
+	/**
+	 * Sets the value of the dataInicioViagem property from a {@link Date }. A
+	 * null value leaves the property null, so it is written as nil.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setDataInicioViagemDate(Date value) {
+		this.dataInicioViagem = converterParaXMLGregorianCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the dataFimViagem property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -385,6 +508,28 @@
 	}
 
 	/**
+	 * Gets the value of the dataFimViagem property as a {@link Date }.
+	 * 
+	 * @return possible object is {@link Date }, null when the property is null
+	 * 
+	 */
+	public Date getDataFimViagemDate() {
+		return converterParaDate(dataFimViagem);
+	}
+
+	/**
+	 * Sets the value of the dataFimViagem property from a {@link Date }. A
+	 * null value leaves the property null, so it is written as nil.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setDataFimViagemDate(Date value) {
+		this.dataFimViagem = converterParaXMLGregorianCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the codigoMunicipioOrigem property.
 	 * 
 	 * @return possible object is {@link String }
@@ -487,6 +632,24 @@
 	 */
 	public void setVersaoArquivo(String value) {
 		this.versaoArquivo = value;
+	}
+
+	// Same conversion as the constructor, but a null Date stays null instead of reaching Util,
+	// so the nillable date elements are written as nil.
+	private static XMLGregorianCalendar converterParaXMLGregorianCalendar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Util.converterDateParaXMLGregorianCalendar(data);
+	}
+
+	// Undefined time fields take their defaults, so an xs:date value becomes the start of that
+	// day in the calendar's time zone, or in the default one when none is set.
+	private static Date converterParaDate(XMLGregorianCalendar calendario) {
+		if (calendario == null) {
+			return null;
+		}
+		return calendario.toGregorianCalendar().getTime();
 	}
 
 	/**
@@ -523,6 +686,17 @@
 		@XmlElement(name = "RNTRC")
 		protected String rntrc;
 
+		// JAXB and the object factory need this no-argument constructor. It leaves placa and
+		// rntrc null.
+		public VeiculoOperacaoTransporte() {}
+
+		// Builds a vehicle with both values set, as converterArray and the vehicle helpers of the
+		// enclosing request do.
+		public VeiculoOperacaoTransporte(String placa, String rntrc) {
+			this.placa = placa;
+			this.rntrc = rntrc;
+		}
+
 		/**
 		 * Gets the value of the placa property.
 		 *
